The reservations list can end up stuck or showing the wrong thing as paging winds down. When a later page comes back empty, the loading footer stays under the rows for good and the screen never settles. A loading footer that had to wait because the list was mid-layout can also land after the new rows have already arrived, and scrolling can ask for the same page twice before that footer appears. The list should treat an empty later page as its end, and late footer changes should never undo a newer state. An empty first page should also reliably show the empty state.

The screen decides between two presentations. With no rows it uses the full-screen ContentStateView, and once rows exist it uses the footer of the FooterAdapterWrapper. showLoading and showError each branch on adapter.getItemCount() to pick one. The scroll listener asks for more only when the list has rows and loadMoreAdapter.isFooterVisible() is false. That footer check is the screen's only guard against duplicate requests and against paging past an error.

showEmpty breaks this split. It calls contentStateView.showEmpty() and nothing else, and its own comment says the state view's visibility stays as earlier calls left it. Take a screen already holding rows whose next page comes back empty. By then showLoading has put up the loading footer. showEmpty changes the content of a state view that is GONE, so the user sees nothing of it. The loading footer stays. Because isFooterVisible() now returns true, the scroll listener never asks again. The spinner at the bottom stays up for the rest of the screen's life, even though the server has in effect said there is nothing more.

The second weakness sits in refreshAdapter. When RecyclerView is computing a layout, which happens when the scroll callback itself triggers loadNextPage, the loading footer is posted with a fresh Handler and nothing keeps hold of that Runnable. If the presenter answers before the message runs, for example from data it already holds, the order is wrong. showReservations calls hideFooter and setItems, and only then does the posted showLoadingFooter run. The rows end up with a loading footer after them, and that footer again blocks every further scroll request. Nothing can cancel the stale post, because nothing keeps a reference to it.

There is a third, smaller gap in the same window. While the loading footer waits in the queue, isFooterVisible() is still false. A second scroll callback in that interval passes the guard and calls loadNextPage again. The guard only knows about footers that are already on screen, not about one that is on its way.

showError with rows calls loadMoreAdapter.showErrorFooter directly, without the layout check that showLoading has. Presenters that report errors synchronously, such as an immediate no-connection result, would reach the adapter in the same risky window. This path should go through the same mechanism as the loading footer.

I want one place that applies footer changes. It runs the change at once when RecyclerView is not computing a layout and posts it otherwise. Either way it first drops any change still waiting from an earlier state. That needs a single Handler owned by the screen, footerHandler, plus a field holding the waiting Runnable, pendingFooterChange. The wrapper Runnable clears that field when it runs, so the field is non-null exactly while a change waits. cancelPendingFooterChange removes the waiting Runnable from the handler and clears the field. showLoading with rows, showEmpty with rows and showError with rows all go through applyFooterChange. showReservations and the no-rows branches cancel any waiting change before they touch the screen. The error text is resolved with getString before posting, so the deferred Runnable only touches the adapter.

I considered keeping the throwaway Handler and having the posted Runnable re-check the state before showing the footer. That would need a notion of "still loading" that the activity does not track, and it would scatter checks across every callback. Cancelling on the handler is simpler and exact. Whatever state arrives last wins, and the older queued change never runs. Keeping one Handler also means onDestroy can remove a waiting change, so a queued footer never reaches the adapter of a finished screen.

For the end of the list I add a boolean, endReached. showEmpty with rows sets it and hides the footer through the same path. The scroll guard also requires !endReached and pendingFooterChange == null. The second condition closes the duplicate-request window, because a footer that is on its way now blocks requests just as a visible one does. I treat an empty answer after rows as the end rather than trying to tell the two kinds of empty apart, because with rows on screen the full-screen empty state would hide data the user already has. I leave endReached set for the screen's lifetime. The retry button only appears on an error footer, which never follows an end, so retry needs no change.

The no-rows branches of showEmpty and showError now also make the state view visible and hide the recycler, through one small helper that showLoading uses too. After a full-screen showLoading they were already visible, so that common path looks the same. What changes is that an empty or failed first page no longer depends on an earlier call having set the visibility. The null checks on contentStateView in those two methods stay as they are, and the helper runs inside them.

Two examples. Suppose 20 rows are shown, a scroll during layout triggers loadNextPage, and the presenter answers at once with 40 rows. Today, showLoading posts showLoadingFooter, showReservations hides the footer and sets 40 items, then the post runs and a loading footer sits below row 40 with no further loading possible. With the new code, showLoading stores the posted Runnable in pendingFooterChange, showReservations cancels it before hiding the footer, and the 40 rows appear clean. The next scroll request goes through because the footer is not visible, nothing is pending and endReached is false.

Now suppose 40 rows are shown and the next page is empty. Today, the loading footer stays, showEmpty changes a hidden view, and onLoadMore returns false forever while a spinner shows. With the new code, showEmpty sets endReached, the footer is hidden, and onLoadMore returns false because endReached is true. The user sees 40 rows and no spinner. With no rows at all, showEmpty shows the state view's empty content and makes it visible, as before in practice.

The class header comment and the scroll guard's comment both describe behaviour that changes, so I update them. The header now mentions the single footer path and the end-of-list rule, and the guard's comment covers pending footers and endReached. refreshAdapter was private and only used by showLoading, so applyFooterChange replaces it without affecting anything outside. The public View2 methods keep their signatures, so the intent that starts this screen and the Robolectric setup in the existing test keep working unchanged.

A test should pin down a few things. showEmpty after showReservations with rows must leave the footer hidden and the recycler visible, and a simulated onLoadMore must not call loadNextPage. showEmpty with no rows must leave the content state view VISIBLE. A footer change posted during layout and followed by showReservations before the looper runs must not leave the footer visible once the main looper is drained. showError with rows must still end with an error footer whose retry calls loadNextPage.

@@ -3,9 +3,12 @@
  * ReservationsAdapter in a FooterAdapterWrapper that can show a loading or error footer. It then
  * attaches itself to the presenter and asks for the first page. The presenter drives the screen
  * through showLoading, showReservations, showEmpty and showError, each of which chooses between
- * the full-screen ContentStateView (no rows yet) and the footer (rows already shown). Later pages
- * are requested by scrolling, by the footer's retry button or by the state view's try-again
- * button, all through presenter.loadNextPage.
+ * the full-screen ContentStateView (no rows yet) and the footer (rows already shown). Footer
+ * changes go through one place that defers them while RecyclerView computes a layout and drops a
+ * deferred change once a newer state arrives. An empty answer after rows are shown marks the end
+ * of the list: the footer goes away and scrolling stops asking for pages. Later pages are
+ * requested by scrolling, by the footer's retry button or by the state view's try-again button,
+ * all through presenter.loadNextPage.
  */
 package com.ixrivik.app.features.reservations.list;
 
@@ -55,6 +58,37 @@
     ReservationsAdapter adapter;
     FooterAdapterWrapper loadMoreAdapter;
 
+    /**
+     * Runs footer changes that arrive while RecyclerView computes a layout. One instance for the
+     * screen lets a newer state remove a change that is still waiting in the queue.
+     */
+    private final Handler footerHandler = new Handler();
+
+    /**
+     * The footer change waiting on footerHandler, or null when none waits.
+     */
+    private Runnable pendingFooterChange;
+
+    /**
+     * Set once a page comes back empty after rows are shown. Scrolling requests no further pages
+     * while it is set.
+     */
+    private boolean endReached;
+
+    private final Runnable showLoadingFooterChange = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreAdapter.showLoadingFooter();
+        }
+    };
+
+    private final Runnable hideFooterChange = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreAdapter.hideFooter();
+        }
+    };
+
     private final View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -112,9 +146,13 @@
             @Override
             public boolean onLoadMore() {
                 // Nothing is requested while the list is empty, since the first page comes from
-                // initPresenter or try again. Nothing is requested while any footer shows either,
-                // which covers both a load in progress and an error waiting for retry.
-                final boolean load = adapter.getItemCount() != 0 && !loadMoreAdapter.isFooterVisible();
+                // initPresenter or try again. Nothing is requested while any footer shows or waits
+                // to be shown either, which covers both a load in progress and an error waiting
+                // for retry. Once the end of the list is reached nothing more is requested.
+                final boolean load = adapter.getItemCount() != 0
+                        && !loadMoreAdapter.isFooterVisible()
+                        && pendingFooterChange == null
+                        && !endReached;
                 if (load) {
                     presenter.loadNextPage();
                 }
@@ -154,38 +192,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A footer change still waiting in the queue must not reach the adapter of a finished
+        // screen.
+        cancelPendingFooterChange();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         // With no rows yet, the full-screen loading state replaces the list. Otherwise the rows
         // stay visible and only a loading footer is added below them.
         if (adapter.getItemCount() == 0) {
+            cancelPendingFooterChange();
             contentStateView.showLoading();
-            contentStateView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showStateView();
         } else {
-            refreshAdapter();
-        }
-    }
-
-    private void refreshAdapter() {
-        // RecyclerView rejects adapter changes while it computes a layout, for example when a
-        // scroll callback triggers the load. In that case the footer change is posted as a later
-        // message on this thread's looper.
+            applyFooterChange(showLoadingFooterChange);
+        }
+    }
+
+    /**
+     * RecyclerView rejects adapter changes while it computes a layout, for example when a scroll
+     * callback triggers the load. In that case the footer change is posted as a later message on
+     * this thread's looper. Any change still waiting from an earlier state is dropped first, so a
+     * late footer cannot land after the state that followed it.
+     */
+    private void applyFooterChange(final Runnable change) {
+        cancelPendingFooterChange();
         if (recyclerView.isComputingLayout()) {
-            new Handler().post(new Runnable() {
+            pendingFooterChange = new Runnable() {
                 @Override
                 public void run() {
-                    loadMoreAdapter.showLoadingFooter();
+                    pendingFooterChange = null;
+                    change.run();
                 }
-            });
+            };
+            footerHandler.post(pendingFooterChange);
         } else {
-            loadMoreAdapter.showLoadingFooter();
-        }
+            change.run();
+        }
+    }
+
+    private void cancelPendingFooterChange() {
+        if (pendingFooterChange != null) {
+            footerHandler.removeCallbacks(pendingFooterChange);
+            pendingFooterChange = null;
+        }
+    }
+
+    private void showStateView() {
+        contentStateView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void showReservations(List<ReservationItem> reservations) {
         // The footer is removed before the new rows are added, so the rows appear without a stale
-        // loading footer after them.
+        // loading footer after them. A loading footer still waiting to be posted is dropped too.
+        cancelPendingFooterChange();
         loadMoreAdapter.hideFooter();
         adapter.setItems(reservations);
         contentStateView.setVisibility(View.GONE);
@@ -194,9 +259,18 @@
 
     @Override
     public void showEmpty() {
-        // Only the state view's content changes; its visibility stays as earlier calls left it.
-        if (contentStateView != null) {
-            contentStateView.showEmpty();
+        // With no rows, the full-screen empty state replaces the list. With rows already shown, an
+        // empty answer means there is nothing more to fetch: the rows stay, the footer goes and
+        // scrolling stops asking for pages.
+        if (adapter.getItemCount() == 0) {
+            cancelPendingFooterChange();
+            if (contentStateView != null) {
+                contentStateView.showEmpty();
+                showStateView();
+            }
+        } else {
+            endReached = true;
+            applyFooterChange(hideFooterChange);
         }
     }
 
@@ -210,12 +284,20 @@
         // button full-screen. The same error after rows are shown puts that text in an error
         // footer, whose retry goes through retryClickListener.
         if (adapter.getItemCount() == 0) {
+            cancelPendingFooterChange();
             if (contentStateView != null) {
                 contentStateView.setErrorText(errorMessage);
                 contentStateView.showTryAgain();
+                showStateView();
             }
         } else {
-            loadMoreAdapter.showErrorFooter(getString(errorMessage));
+            final String footerText = getString(errorMessage);
+            applyFooterChange(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreAdapter.showErrorFooter(footerText);
+                }
+            });
         }
     }
 }
